The environment handling in this test is unreliable. The check for an svn executable makes the test error out instead of skipping when PATH is unset. It never finds svn.exe on Windows. It mistakes a directory named svn for the command, and it reads an empty PATH entry as /svn. The after-test hook also deletes the four ibugs.* system properties, even when the JVM was started with them and even when the test was skipped. The test should find svn the way a shell would, skip cleanly otherwise, and hand back every property exactly as it found it.

Two pieces of this test deal with the process around it rather than with the builders. setUp decides whether svn is installed, and the @After hook undoes the system properties that setUp sets. Both have flaws that give wrong outcomes unrelated to the repository builders, so I want to fix them together. Each is about the test reading or changing the environment it runs in.

The detection today calls System.getenv("PATH").split(File.pathSeparator). For each entry it ORs new File(directory, "svn").canExecute() into svnInstalled. The first flaw is that getenv returns null when PATH is not set. The split call then throws a NullPointerException in setUp. JUnit reports that as an error, although the comment says the intent is to skip with Assume rather than fail.

The second flaw is on Windows, where the command is svn.exe. A file called plain svn does not exist there, so the loop never finds anything and the test is always skipped, even on a machine with svn installed. The shell resolves the name with the extensions listed in PATHEXT, so the check should try those too.

The third flaw is that canExecute is true for a directory with the search bit set. A directory called svn sitting in some PATH entry would count as the command, the test would run, and it would then fail inside the builder. A candidate has to be a regular file as well.

The fourth flaw concerns empty entries. In a POSIX PATH an empty entry means the current directory. new File("", "svn") does not give that: a File whose parent is the empty string is resolved against the system default directory, which is the root on Unix, so the loop looks at /svn. String.split with no limit also drops trailing empty strings, so for "/usr/bin:" the empty entry at the end is never looked at.

I put the check into a small static helper, svnOnPath, and call it from the Assume line. The loop comment moves beside that call as a shorter note about skipping rather than failing. The helper returns false when PATH is null. It builds the candidate names from "svn" plus "svn" followed by each non-empty PATHEXT entry. It splits PATH with a limit of -1 so that empty entries survive, and it maps an empty entry to ".". A candidate counts only if it is both isFile() and canExecute().

I keep the PATHEXT entries as they stand. Windows file names are case-insensitive, so "svn.EXE" finds svn.exe. On Unix PATHEXT is normally unset, so only "svn" is tried and behaviour there stays as it is apart from the missing-PATH, empty-entry and directory cases. I do not handle quoted PATH entries. The existing code does not either, and that is a separate matter.

Some example values show the difference. With PATH "/usr/bin::/opt/bin" and svn only in the working directory, the present lines look at /usr/bin/svn, /svn and /opt/bin/svn, find nothing and skip. The new lines look at ./svn for the middle entry and run the test. On Windows with PATH "C:\svn\bin", svn.exe installed and PATHEXT ".COM;.EXE", the present lines test C:\svn\bin\svn and skip. The new lines also test svn.COM and svn.EXE, find the second and run.

The property side has its own problem. clearProperties removes ibugs.databaseurl, ibugs.repository, ibugs.workingcopy and ibugs.outputdirectory without condition after every test. Suppose the build starts the JVM with -Dibugs.databaseurl set for other tests. After either test here, that value is gone for everything that runs later in the same JVM.

It is worse when the test is skipped. Assume throws before setUp has touched any property, but @After still runs, so a skipped test deletes settings it never made. The PROPERTIES javadoc claims the point is that "no setting leaks into the next test", yet deleting an outside value is also a leak.

The fix is to remember what was there and put it back. A HashMap field, savedProperties, maps each name to its previous value, with null for an unset property. setUp fills it just before the four setProperty calls, not at its start. That way a skipped setUp leaves the map empty and the hook has nothing to undo. The hook, renamed restoreProperties because it no longer merely clears, walks the map: it calls clearProperty where the saved value is null and setProperty otherwise. The name matters to no caller, since only JUnit invokes it through the annotation. JUnit 4 makes a fresh instance per test, so the map always starts empty.

I considered saving the values at the top of setUp and restoring all four names always. That also works, but it needs the hook to tell a skip from a run anyway. Saving only what is about to change keeps the hook trivial, and it stays correct if setUp later stops early for another reason. For the example above, a JVM started with ibugs.databaseurl set to some URL ends a run here with that URL in place again. After a skip, all four properties are untouched. Previously the URL property ended unset in both cases.

The rest follows from this. The imports gain ArrayList, HashMap and List, written with explicit type arguments like the existing TreeMap. The file header comment currently says setUp skips "unless an svn executable is on the PATH" and that clearProperties removes the properties, so I rewrite it to cover PATHEXT and the restoring hook. The PROPERTIES javadoc also names clearProperties and only describes removal, so it gets the new wording. The four expected log lines in assertRepositoryHoldsFix, the Assume message and both test bodies stay exactly as they are, so no check is loosened.

A direct test of the helper would itself sit behind the same @Before and its Assume, so it would be skipped in exactly the environments it is meant to cover. I therefore rely on the two existing cases to exercise the path where svn is present. The helper's javadoc states the cases it handles: missing PATH, empty entries, directories and PATHEXT.

@@ -1,17 +1,21 @@
 /*
  * Checks that this package's RepositoryBuilder and the rhino package's one, each run from main on
  * a one-line bug list, commit the pre-fix and post-fix folders of bug 12345 to trunk and tag each
- * state. setUp skips the test unless an svn executable is on the PATH. It writes one transaction,
- * file and revision row, the two folders and the bug list, creates a local repository with trunk
- * and tags, checks out trunk and passes all locations as system properties. clearProperties
- * removes those properties afterwards. The two tests differ only in the table that links bug 12345
- * to transaction 7.
+ * state. setUp skips the test unless an executable svn file is on the PATH, trying the extensions
+ * in PATHEXT too where that is set. It writes one transaction, file and revision row, the two
+ * folders and the bug list, creates a local repository with trunk and tags, checks out trunk and
+ * passes all locations as system properties. restoreProperties afterwards gives each of those
+ * properties back the value it had before setUp set it, or removes it if it had none. The two
+ * tests differ only in the table that links bug 12345 to transaction 7.
  */
 package de.pritelix.cs.st.ibugs;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,8 +41,8 @@
 public class RepositoryBuilderTest {
 
     /**
-     * Every property setUp sets, so that clearProperties can remove them and no setting leaks into
-     * the next test.
+     * Every property setUp sets, so that setUp can save their values first and restoreProperties
+     * can put them back, and no setting leaks into the next test or past this class.
      */
     private static final String[] PROPERTIES = { "ibugs.databaseurl", "ibugs.repository", "ibugs.workingcopy",
             "ibugs.outputdirectory" };
@@ -50,15 +54,16 @@
 
     private String bugList;
 
+    /**
+     * The value each of PROPERTIES had just before setUp set it, null for one that was unset. It
+     * stays empty when setUp stops early, for example when the test is skipped.
+     */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
     @Before
     public void setUp() throws Exception {
-        boolean svnInstalled = false;
-        for (String directory : System.getenv("PATH").split(File.pathSeparator)) {
-            // An executable svn file in any PATH entry is enough; without one, Assume skips the
-            // test rather than failing it.
-            svnInstalled |= new File(directory, "svn").canExecute();
-        }
-        Assume.assumeTrue("the builders run the svn command line", svnInstalled);
+        // Without svn on the PATH, Assume skips the test rather than failing it.
+        Assume.assumeTrue("the builders run the svn command line", svnOnPath());
         TestDatabase.clear();
         TestDatabase.execute("insert into cvs_transactions values (7, '2006-01-10 09:00:00', '2006-01-10 09:01:00', 'fix')");
         TestDatabase.execute("insert into cvs_files values (1, '/A.java', 'A.java')");
@@ -86,6 +91,11 @@
         svn.getUpdateClient().doCheckout(repository.appendPath("trunk", false), workingCopy, SVNRevision.HEAD,
                 SVNRevision.HEAD, true);
 
+        // Saved just before they are set, so that a skipped or failed setUp leaves
+        // restoreProperties nothing to undo.
+        for (String property : PROPERTIES) {
+            savedProperties.put(property, System.getProperty(property));
+        }
         System.setProperty("ibugs.databaseurl", TestDatabase.URL);
         System.setProperty("ibugs.repository", repositoryDirectory.getPath());
         System.setProperty("ibugs.workingcopy", workingCopy.getPath());
@@ -93,10 +103,49 @@
     }
 
     @After
-    public void clearProperties() {
-        for (String property : PROPERTIES) {
-            System.clearProperty(property);
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
         }
+    }
+
+    /**
+     * Whether some PATH entry holds an executable regular file named svn, or svn followed by one of
+     * the extensions in PATHEXT where that variable is set. A missing PATH means no svn, and an
+     * empty entry stands for the current directory, as it does for a shell.
+     */
+    private static boolean svnOnPath() {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>();
+        names.add("svn");
+        String extensions = System.getenv("PATHEXT");
+        if (extensions != null) {
+            for (String extension : extensions.split(File.pathSeparator)) {
+                if (extension.length() > 0) {
+                    names.add("svn" + extension);
+                }
+            }
+        }
+        // The limit -1 keeps a trailing empty entry, which split would otherwise drop.
+        for (String directory : path.split(File.pathSeparator, -1)) {
+            // new File("", "svn") would resolve to /svn, not to the current directory.
+            File base = new File(directory.length() == 0 ? "." : directory);
+            for (String name : names) {
+                File candidate = new File(base, name);
+                // A directory named svn passes canExecute but is no command.
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
